The home data callback checks that the response's data is present, then still asserts it non-null separately for every row it fills. Make the check itself guarantee the value the rows use, so nobody has to keep the two in step. Behaviour must stay the same.

The GetIndex callback parses the body into a nullable HomeDataBean and enters the success branch only if bean.data is not null. Each of the four resetNotify calls then reads bean.data again and applies !! to it. The comment above the condition even explains that the check exists because of those assertions. The condition and the assertions are therefore tied together only by convention: if someone loosens the condition later, the code still compiles and fails at runtime on the first row.

The compiler probably cannot smart-cast bean.data because it is a mutable property of another class. A local val does not have that limitation. I read bean?.data once into data, test data != null in the condition, and pass data.categoryList, data.productList, data.articleList and data.companyList to the adapters. Wrapping the calls in a let block would also remove the assertions, but it would add a nesting level and separate the null case from the else branch that calls showError. The local val keeps one condition and one failure path.

The explicit bean != null test stays, because bean.httpCheck() needs it. If the body does not parse, bean is null, so data is null too, and control reaches showError(isPull, json, bean) with a null bean, as it does today. If success is true and httpCheck() passes but data is null, both versions also go to showError. When all four conditions hold, each adapter receives the same list as now, in the same order. The one small difference is that data is read before success is tested, which is harmless as long as it is a plain property; that is probably the case for a parsed bean.

The comment about !! becomes false, so it has to be reworded. A test should pin down that a response with null data ends in showError without touching any adapter, and that a complete response hands each adapter its own list.

@@ -203,9 +203,11 @@
         { success: Boolean, json: String ->
 
             val bean: HomeDataBean? = JsonUtil.getBean(json, HomeDataBean::class.java)
-            // Also requires data to be non-null, because the four lists below are read from it
-            // with !!.
-            if (success && bean != null && bean.httpCheck() && bean.data != null) {
+            // Held in a local so that the null check below also covers every later use of it.
+            val data = bean?.data
+            // Also requires data to be non-null, because the four lists below are read from it;
+            // a response without data is handled as a failure.
+            if (success && bean != null && bean.httpCheck() && data != null) {
 
                 // On a first load the loading view is swapped for the content; on a
                 // pull-to-refresh the spinner ends as a success.
@@ -216,10 +218,10 @@
                 }
 
                 // Each resetNotify call replaces that adapter's whole list with the new one.
-                categoryAdapter.resetNotify(bean.data!!.categoryList)
-                saleAdapter.resetNotify(bean.data!!.productList)
-                articleAdapter.resetNotify(bean.data!!.articleList)
-                brandAdapter.resetNotify(bean.data!!.companyList)
+                categoryAdapter.resetNotify(data.categoryList)
+                saleAdapter.resetNotify(data.productList)
+                articleAdapter.resetNotify(data.articleList)
+                brandAdapter.resetNotify(data.companyList)
             } else {
                 showError(isPull, json, bean)
             }
